A page that has loaded successfully but has no data is a dead end. Pull-to-refresh is off on that panel and tapping it does nothing, although tapping the error panel, which is the same view, reloads. A page should be able to choose that a tap on its empty panel reloads too. Pages that do not choose this must behave exactly as today. The five show methods also each repeat the panel switching by hand, and the two error paths repeat their whole setup. Those rules should live in one place so the states cannot drift apart.

The body has three stacked panels, and the third one, emptyView, serves both the empty and the error state. What differs between those two states is what the panel shows and what a tap on it does. In showError and showNetError the content view gets a click listener that calls onErrorViewClick. In showEmpty the same content view gets a null listener, so a tap has no effect.

That would matter less if the user had another way to ask for data again, but the setup code calls setCanRefresh(false) on emptyView. The panel therefore ignores a pull as well. When a request succeeds with nothing in it, this class offers no gesture on the panel that asks again. An error page is easier to leave than an empty one, which is backwards for pages whose data can appear a minute later.

Turning the tap on for every page would be the shortest fix, but it would change pages whose emptiness is final, or whose empty text gives no hint that tapping does anything. As the class stands, their empty panel is inert. So I make it a choice: a protected method, isEmptyRetryEnabled, that returns false unless a subclass overrides it. That matches how this class already takes its empty text and image, through getEmptyText and execute.

I considered switching pull-down back on for the empty state instead. The view is shared with the error state, so the flag would have to be flipped on each transition. I would also need a refresh callback and some way to end the refresh animation, and nothing in these lines shows how that widget reports either. A tap uses the mechanism that the error state already uses on the same view, so it is the smaller and safer route.

The tap goes through its own method, onEmptyViewClick, which calls onRetry by default. Reusing onErrorViewClick would be shorter, but that method is protected, and a subclass may override it with something specific to failures, such as a trip to network settings. Running that for a successful empty result would be wrong. With separate methods, an existing override of the error click keeps its meaning, and onRetry remains the common end point.

The choice is read inside showEmpty each time, not once during setup. A page can then answer differently as its circumstances change, for example allowing a reload for an unfiltered list and refusing it when the user's own filter matches nothing. It also means the listener is always assigned, to a real one or to null, whenever the empty state appears. That assignment has to stay unconditional: if it ran only for pages that opt in, the listener left by an earlier error would survive on every other page.

Take a page that does not opt in and gets showError, then showEmpty, then a tap. Under the present lines showError installs the listener, showEmpty sets it to null, and the tap calls nothing. Under the new lines isEmptyRetryEnabled returns false, emptyListener stays null, the same null is assigned, and the tap still calls nothing. For a page that returns true, the same sequence ends with onEmptyViewClick and so one call to onRetry, where today there are none. If showError follows, the listener is replaced again and a tap goes to onErrorViewClick.

The rest of the work is the structure around this. Five methods each set two panels to GONE, set a third to VISIBLE and call bringToFront on it. The rule that exactly one panel is visible exists only as five copies that happen to agree. I put it in a private showPanel that takes the panel to show, hides the other two and raises the chosen one. showLoading passes loadingView, showContent passes requestContentView, and the three remaining states pass emptyView.

This belongs with the new tap because a reload from the empty panel depends on that rule. When onRetry leads to showLoading, the empty panel must go to GONE so that it takes no further taps while the request runs. With loadingView passed in, showPanel sets requestContentView and emptyView to GONE and loadingView to VISIBLE, the same three values showLoading sets today. If a subclass's onRetry leaves the panel in place, a second tap calls onRetry again, just as it does on the error panel now.

The two error methods also share the call to ApiErrorHelper.updateErrorTextAndImage and the listener, line for line. I move those into a private showErrorPanel. What I keep apart is what really differs: showError reads firstLoad before clearing it and calls showDefaultError only if an earlier result exists, while showNetError always calls showApiError with its exception and leaves firstLoad alone. Folding that into one method with a flag would hide the difference that matters most, so the shared part stops at the panel.

One order does shift slightly. Today the empty and error states hide the other panels before they fill in text and image; afterwards the filling comes first and the switch follows. Both happen within one call, so I expect no intermediate frame to be drawn in between, and the final visibility is the same. The toast in showError and the one in showNetError still come after the panel is up.

An opted-in page also meets the firstLoad rule in a new sequence. showEmpty clears firstLoad, so if the reload then fails through showError, the user gets the error panel and the default error message together. I think that is right: an earlier result exists, and the user has just asked for something and should be told that it failed. No special case is needed.

For callers the effect is small. None of the existing methods changes its signature, and the two new protected methods have working bodies, so subclasses need not implement anything. The list page overrides showEmpty and calls super.showEmpty, so it can opt in by overriding one method, and the API page already provides the onRetry that the tap reaches. A subclass that replaces a show method without calling super bypasses the shared switching, as it does today. The comments on the pull-down setting and at the top of the file need to describe the tap too.

A test should pin the default first: after showError and then showEmpty, a click on the content view must not reach onRetry. With the choice turned on, one click must reach it exactly once, and a following showError must send clicks to onErrorViewClick. A page that changes its answer from true to false between two showEmpty calls should become inert again. Finally, after each of the five show methods exactly one panel should be VISIBLE and the other two GONE, and showNetError as the first outcome should still leave firstLoad true.

@@ -1,9 +1,10 @@
 /*
  * Splits the body into three stacked panels: the subclass content, a loading view and a
- * pull-refresh view shared by the empty and error states. Each show method hides the other two
- * panels and brings its own to the front, so one is visible at a time. Tapping the error panel
- * reaches the subclass's onRetry. firstLoad keeps the first error from adding a toast to the error
- * panel.
+ * pull-refresh view shared by the empty and error states. Every show method switches panels
+ * through showPanel, which hides the other two and brings the chosen one to the front, so one is
+ * visible at a time. Tapping the error panel reaches the subclass's onRetry; tapping the empty
+ * panel does so too on pages that turn on isEmptyRetryEnabled. firstLoad keeps the first error
+ * from adding a toast to the error panel.
  */
 package com.vallenix.tutor.base.fragment.stateful;
 
@@ -54,60 +55,45 @@
         // 空页面和异常页
         emptyView = view.findViewById(R.id.tutor_empty);
         // Pull-down is switched off on the empty and error panel, so that panel can't be pulled to
-        // refresh.
+        // refresh. A tap is the only way to reload from it.
         emptyView.setCanRefresh(false);
     }
 
     @Override
     public void showLoading() {
-        requestContentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.bringToFront();
+        showPanel(loadingView);
     }
 
     @Override
     public void showContent() {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-
-        requestContentView.setVisibility(View.VISIBLE);
-        requestContentView.bringToFront();
+        showPanel(requestContentView);
         firstLoad = false;
     }
 
     @Override
     public void showEmpty() {
-        loadingView.setVisibility(View.GONE);
-        requestContentView.setVisibility(View.GONE);
-
         // Text and image come from getEmptyText and execute, which subclasses override.
         ViewHolder.of(emptyView.getContentView()).setText(R.id.tutor_empty_text, (CharSequence) getEmptyText())
                 .setImageResource(R.id.tutor_empty_image, execute());
-        // Clears any retry listener left by showError, so tapping the empty panel does nothing.
-        emptyView.getContentView().setOnClickListener(null);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.bringToFront();
+        // Always replaces the listener left by an error. Without the opt-in it becomes null, so
+        // tapping the empty panel does nothing.
+        View.OnClickListener emptyListener = null;
+        if (isEmptyRetryEnabled()) {
+            emptyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onEmptyViewClick();
+                }
+            };
+        }
+        emptyView.getContentView().setOnClickListener(emptyListener);
+        showPanel(emptyView);
         firstLoad = false;
     }
 
     @Override
     public void showError() {
-        loadingView.setVisibility(View.GONE);
-        requestContentView.setVisibility(View.GONE);
-
-        ApiErrorHelper.updateErrorTextAndImage(emptyView.getContentView());
-        // The listener is set anew on every error, and showEmpty removes it again.
-        emptyView.getContentView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onErrorViewClick();
-            }
-        });
-
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.bringToFront();
+        showErrorPanel();
         // Read before it is cleared, so the first error in the page's life shows only the panel.
         if (!firstLoad) {
             ApiErrorHelper.showDefaultError();
@@ -120,19 +106,7 @@
      * as it was.
      */
     public void showNetError(NetApiException exception) {
-        loadingView.setVisibility(View.GONE);
-        requestContentView.setVisibility(View.GONE);
-
-        ApiErrorHelper.updateErrorTextAndImage(emptyView.getContentView());
-        emptyView.getContentView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onErrorViewClick();
-            }
-        });
-
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.bringToFront();
+        showErrorPanel();
         ApiErrorHelper.showApiError(exception);
     }
 
@@ -141,6 +115,43 @@
     /** Tapping the error page retries the load. */
     protected void onErrorViewClick() {
         onRetry();
+    }
+
+    /**
+     * Whether tapping the empty panel reloads the page. Off by default; read on every showEmpty,
+     * so a page may answer differently from one empty result to the next.
+     */
+    protected boolean isEmptyRetryEnabled() {
+        return false;
+    }
+
+    /** Tapping the empty page retries the load, if isEmptyRetryEnabled allows it. */
+    protected void onEmptyViewClick() {
+        onRetry();
+    }
+
+    /** The part common to showError and showNetError; each raises its own message afterwards. */
+    private void showErrorPanel() {
+        ApiErrorHelper.updateErrorTextAndImage(emptyView.getContentView());
+        // The listener is set anew on every error, and showEmpty replaces or removes it.
+        emptyView.getContentView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onErrorViewClick();
+            }
+        });
+        showPanel(emptyView);
+    }
+
+    /** Makes the given panel the only visible one and brings it to the front. */
+    private void showPanel(View panel) {
+        for (View other : new View[]{requestContentView, loadingView, emptyView}) {
+            if (other != panel) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        panel.setVisibility(View.VISIBLE);
+        panel.bringToFront();
     }
 
     /** 获取数据展示页布局Id */
